When a request path carries its own query string, such as /items?q=a%20b, the in-process connector hands the router the raw text a%20b. A client going through a real HTTP stack would normally see "a b". Code that works over the network therefore sees different parameter values when it runs in-process.

I want an opt-in way to have the connector URL-decode the names and values taken from the path's query string. It should be settable in code and through the connector's Properties configuration. It must stay off by default so that current callers keep getting exactly what they get today.

Today `execute` looks for the first `?` in `path`. It splits the rest on `&`, splits each pair at the first `=`, and stores name and value in `params` exactly as written. The inline comment says this plainly: nothing is URL-decoded, so `/items?q=a%20b` stores `a%20b`. A pair without `=` throws `IllegalArgumentException("Invalid path:"+path)`. The explicit `query` array is applied afterwards and overrides path pairs of the same name. The resulting map goes to `router.handleRequestStreamed`.

A caller who builds a path the way they would for a real HTTP request has to percent-encode reserved characters. A `&` inside a value must become `%26`, or the split breaks it. In-process, those escapes are never undone, so the router sees different values than a servlet container would give it. Take the path `/items?q=a%20b&tag=x%26y`. Under the present lines, `q` maps to `a%20b` and `tag` maps to `x%26y`. With decoding enabled, `q` maps to `a b` and `tag` maps to `x&y`. Because decoding happens after splitting, an encoded `&` or `=` survives as a literal character inside a value instead of being treated as a separator. That is the point of encoding it.

The decoding must be opt-in. The Android UI service builds `new ContextConnector("/rest", this)` and probably relies on today's raw values somewhere in its router. Turning decoding on silently would change what those handlers receive, and for a value such as `50%` it would start throwing. So I add a private `decodeQuery` flag, false by default, with `isDecodeQuery`/`setDecodeQuery`. The `Properties` constructor also reads a `decodeQuery` key, since it already takes `contextPath` from there. `Boolean.parseBoolean` returns false for a missing key, so existing property files behave as before. The `String`-based constructor is untouched.

I considered decoding always and offering a flag to disable it. That reverses the default and changes results for existing callers, so I reject it. I also considered decoding the explicit `query` array. Those entries arrive as separate name/value strings and never went through a URL, so they are already plain values. Decoding them would corrupt a literal `%` or `+`. Only the pairs parsed out of `path` are decoded.

For the decoding itself I use `URLDecoder.decode(part,"UTF-8")` from the standard library. I use the String-charset overload rather than the `Charset` one, to stay compatible with older runtimes, especially Android. The `charset` parameter of `execute` describes the body, not the URL, so it is the wrong source. UTF-8 is what browsers and most clients encode query strings with. `URLDecoder` follows form encoding, so `+` becomes a space. That matches how a servlet container decodes query parameters, and I note it in the field comment. The checked `UnsupportedEncodingException` cannot happen for UTF-8. It is rethrown as `IllegalStateException` rather than declared.

Malformed escapes need a decision. `URLDecoder` throws `IllegalArgumentException` for something like `%zz` or a trailing `%`. I catch it and rethrow as `IllegalArgumentException("Invalid path:"+path, e)`. A bad escape is then reported the same way as a pair missing its `=`, and the cause is kept. For `/items?q=50%`, the present code stores `50%`. With the option on, the call throws with message `Invalid path:/items?q=50%`. With the option off, it still stores `50%`.

The decoding sits in a small private static helper. The name and the value each call it once, and the try/catch stays out of the parsing loop. The loop gains only an `if (decodeQuery)` that reassigns `name` and `value` before the `params.put`. The precedence of the explicit `query` array over path pairs is unchanged, because that loop runs afterwards exactly as before. The `path` argument handed to the router still carries the raw query string. Only `params` is affected.

The inline comment above the split now claims that values are never decoded, which will be false once the flag exists. I reword it to say that decoding happens when `decodeQuery` is set and that the missing-`=` case throws either way. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should cover several cases. With the default, `/items?q=a%20b` yields `a%20b`. With `setDecodeQuery(true)`, the same path yields `a b`. An encoded `%26` stays inside its value rather than splitting it. A `+` becomes a space. An explicit `query` entry containing `%20` reaches the router untouched and still overrides the path value. A malformed escape produces the `Invalid path:` message. A `Properties` object with `decodeQuery=true` enables the behaviour, and one without the key leaves it off.

@@ -5,6 +5,8 @@
  */
 package com.elnotra.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +23,11 @@
      */
     public final Map<String,Object> attributes=new HashMap<>();
     RestService router;
+    /**
+     * When true, names and values taken from a query string embedded in the path are URL-decoded
+     * (UTF-8, with + read as a space) before they reach the router. Off by default.
+     */
+    private boolean decodeQuery;
 
     public ContextConnector(String contextPath,RestService router) {
         this.router=router;
@@ -29,6 +36,15 @@
 
     public ContextConnector(Properties p,RestService router) {
         this(p.getProperty("contextPath"),router);
+        this.decodeQuery=Boolean.parseBoolean(p.getProperty("decodeQuery"));
+    }
+
+    public boolean isDecodeQuery() {
+        return decodeQuery;
+    }
+
+    public void setDecodeQuery(boolean decodeQuery) {
+        this.decodeQuery=decodeQuery;
     }
 
     @Override
@@ -50,14 +66,19 @@
         int p=path.indexOf('?');
         if (p>-1) {
             String qs=path.substring(p+1);
-            // Pairs are split on & and = but not URL-decoded, so /items?q=a%20b stores a%20b; a
-            // pair without =, or a bare trailing ?, throws.
+            // Pairs are split on & and = first; only with decodeQuery set are name and value then
+            // URL-decoded, so /items?q=a%20b stores a b instead of a%20b. A pair without =, or a
+            // bare trailing ?, throws either way.
             for (String qv : qs.split("&")) {
                 int eq=qv.indexOf('=');
                 if (eq==-1)
                     throw new IllegalArgumentException("Invalid path:"+path);
                 String name=qv.substring(0,eq);
                 String value=qv.substring(eq+1);
+                if (decodeQuery) {
+                    name=decodeQueryPart(name,path);
+                    value=decodeQueryPart(value,path);
+                }
                 params.put(name,value);
             }
         }
@@ -75,6 +96,16 @@
         return router.handleRequestStreamed(basePath,attributes,method,path,params,specialHeaders,bodyBytes,contentType,charset,true);
     }
 
+    private static String decodeQueryPart(String part,String path) {
+        try {
+            return URLDecoder.decode(part,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid path:"+path,e);
+        }
+    }
+
     @Override
     public void close() {
         router.releaseHandle(basePath,attributes);
